On the dashboard, volume keys, play and play/pause count as interaction for the smart screen timer, but pause, next track and previous track do not. A rider who skips songs with hardware keys is treated as idle. Those playback keys should count in the same way.

The key handling passes a low-priority interaction to SmartScreenUtil.updateSmartScreenTimer only when the key code equals one of four constants: volume down, volume up, play/pause and play. A remote or headset with separate transport buttons can also send KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, and none of those match. So starting playback counts as using the dashboard while pausing it or skipping a track does not, although the comment above the condition speaks of media keys in general.

I could append three more comparisons to the condition, but a seven-part chain is hard to read and makes the next omission easy to miss. I prefer a small private predicate, isInteractionKey, that lists the keys in a switch and sits beside the other yes/no checks on input. KeyEvent.isMediaKey looks tempting, but it covers a wider set, including the headset hook and record, and leaves out the volume keys. An explicit list keeps the behaviour deliberate.

With KEYCODE_MEDIA_NEXT, all four present comparisons are false and the timer is left alone; with the predicate the result is true and the timer gets INTERACTION_PRIORITY_LOW. KEYCODE_VOLUME_UP satisfies the condition before and after, with the same priority. KEYCODE_BACK matches neither the old comparisons nor the new list, so it still leaves the timer untouched here.

The condition looks only at the key code, not at whether the key goes down or up, so one press can update the timer on both events. That is already so for the four existing keys, and I keep it for the new ones rather than treat them differently. Only the timer call depends on the check, so which keys are dispatched is not affected. A test should pin down that each of the seven keys triggers a low-priority update and that an unrelated key such as back triggers none.

@@ -182,6 +182,24 @@
         return isTouchCompletelyBlocked() || (currentlyRiding && !touchable);
     }
 
+    /**
+     * Volume and playback keys that show the rider is using the dashboard without touching it.
+     */
+    private static boolean isInteractionKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void toggleTemporaryTouchable(boolean newState) {
         touchable = newState;
 
@@ -231,10 +249,7 @@
 
         // Volume and media keys count as low-priority interaction for the smart screen timer;
         // every key still goes through normal dispatch.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
-            || keyCode == KeyEvent.KEYCODE_VOLUME_UP
-            || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-            || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+        if (isInteractionKey(keyCode)) {
             SmartScreenUtil.updateSmartScreenTimer(this, SmartScreenUtil.INTERACTION_PRIORITY_LOW);
         }
 
